A logger configuration with holes in it loads without complaint. A Level element that has no name or no value still produces an entry in the level table, and a Logger whose id is empty passes the check that is meant to make the id mandatory. The mistake then surfaces later, far from its cause, or never. Loading should stop with an IllegalStateException when a level's name or value, or a logger's id, is absent or blank. For a level, the message should say which attribute and which Level is at fault. Complete configurations must load exactly as they do now.

The weakness is in how absent settings are recognised. For levels there is no recognition at all: the loop takes whatever getAttribute returns for name and value and puts the pair straight into levels. In the DOM API, Element.getAttribute returns an empty string for an attribute that is not there, never null. So a Level with a forgotten name becomes an entry under the key "", and a Level with a forgotten value maps a good name to "".

The logger side does have a check, but it only compares logger.get("id") with null. That catches a Logger with no id attribute, since nothing is then put into the map under that key. It does not catch id="", or an id of spaces. The comment beside it says the id is required because it becomes the key in loggers, and an empty key fails that purpose just as surely as an absent one.

Take two Level elements, the first with name="debug" and value="10", the second with only value="20". Today levels ends up holding "debug" to "10" and "" to "20", and construction carries on. With the new reading, the first pair is stored just as before, and the second raises an IllegalStateException reading "cannot find 'name' attribute in level configure number 2". If a Level has name="warn" and no value, today's result is "warn" mapped to "". Under the new reading it is refused, and the message names 'value' instead.

For a logger with id="", the present condition is false, because "" is not null, so the throw is skipped. With a blank test the same input reaches the existing throw and gives "cannot find 'id' attribute in logger configure". I keep that text as it is, because an empty id and a missing one call for the same correction, and anyone who already knows the message keeps recognising it. An id that is absent altogether gives null and still ends at that throw.

The order of the id check matters. Attribute values pass through getGlobalValue before they go into the map, so testing the map's value covers an id written as a placeholder that resolves to nothing, which a test on the raw attribute would miss. That is why I leave the check where it stands and only widen its condition. Level attributes are not resolved that way today. I leave that alone, since changing how they are interpreted is a separate question from noticing that they are missing.

I considered skipping an incomplete Level and carrying on. That would keep the bad key out of the table, but it would hide the mistake even better than now, and some logger might rely on the level that vanished. The file already answers a missing id with an IllegalStateException, so refusing a level the same way is consistent. Using hasAttribute would be another route, but it only separates absent from present and would still let name="" through. One blank test serves both the levels and the id.

Blank here means null, empty or nothing but whitespace. I only test for it and do not trim what is stored: a name with a stray space around real text keeps that space as its key, as it does today. Trimming would change keys that something else may look up. Level elements are counted from one in the message, because a Level without a name has nothing else to be identified by, and a person searching the XML counts that way.

What callers notice is limited to the constructor, which can now throw for input that used to load. CryptoConfig builds this object from the Loggers element of its root, so a faulty level will probably stop the whole configuration from loading. That is the intent, but any deployed configuration with a stray incomplete Level has to be completed first, so the constructor's documentation should state the rule, and the summary at the head of the file should too. getLoggerConfig goes on handing over the same two maps and default level.

Tests should pin a complete configuration giving the same levels and loggers as before, then one refusal each for a Level without a name, without a value, and with a name of spaces only. The position in the message deserves an assertion with the faulty Level placed second. For loggers, an empty id, a blank one and an absent one should all give the existing message.

@@ -2,7 +2,8 @@
  * Turns a "Loggers" XML element into a LoggerConfig. The LogLevel/Level children fill a map from
  * level name to value. Each Logger child becomes a map of its attributes plus ClassName and
  * MessageFormat, stored under its id. getLoggerConfig passes both maps and the "all" default level
- * to LoggerConfig.
+ * to LoggerConfig. A Level needs a name and a value, and a Logger needs an id. When one of these is
+ * absent or blank, the constructor throws IllegalStateException.
  */
 package com.ellazo.crypto.config;
 
@@ -24,6 +25,14 @@
 	String defaultLevel = "all";
 	HashMap levels = new HashMap();
 	
+	/**
+	 * Reads the level table and the loggers from the given element.
+	 *
+	 * @param loggers the "Loggers" element
+	 * @throws IllegalArgumentException if the element has another tag name
+	 * @throws IllegalStateException if a Level has no name or no value, or a Logger has no id; a
+	 *         blank attribute counts as missing
+	 */
 	public LoggerInfo(Element loggers) {
 		init(loggers);
 	}
@@ -37,7 +46,9 @@
 		List level = XmlUtils.getChildElements(level_list, "Level");
 		for (int i = 0 ; i < level.size(); i++) {
 			Element one_level = (Element) level.get(i);
-			levels.put(one_level.getAttribute("name"), one_level.getAttribute("value"));
+			String level_name = getLevelAttribute(one_level, "name", i + 1);
+			String level_value = getLevelAttribute(one_level, "value", i + 1);
+			levels.put(level_name, level_value);
 		}
 				
 		List loggerList = XmlUtils.getChildElements(loggers, "Logger");
@@ -53,8 +64,9 @@
 				logger.put(one_attr.getNodeName(), GlobalProperties.getInstance().getGlobalValue(one_attr.getNodeValue()));
 			}
 			
-			// The id is required because it becomes the key in loggers.
-			if (logger.get("id") == null) {
+			// The id is required because it becomes the key in loggers. It is checked after its
+			// placeholders are replaced, so an id that resolves to nothing is refused too.
+			if (isBlank((String) logger.get("id"))) {
 				throw new IllegalStateException("cannot find 'id' attribute in logger configure");
 			}
 			
@@ -71,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute that every Level must carry. Element.getAttribute returns an empty string,
+	 * not null, for an absent attribute, so absent and blank attributes are refused alike.
+	 *
+	 * @param position the place of the Level among its siblings, counted from one
+	 */
+	private static String getLevelAttribute(Element one_level, String name, int position) {
+		String value = one_level.getAttribute(name);
+		if (isBlank(value)) {
+			throw new IllegalStateException("cannot find '" + name
+					+ "' attribute in level configure number " + position);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a setting is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public LoggerConfig getLoggerConfig() {
 		return new LoggerConfig(loggers, levels, defaultLevel);
 	}
